The upgrade prompt can only be throttled by a day interval, so a user who keeps skipping an update keeps seeing the dialog again after every interval, with no end. We want an optional ceiling on how many times the prompt appears in total. After the ceiling is reached it stops for good. Without a configured ceiling, behaviour must stay exactly as today.

Today checkIntervalElapsed reads the interval in days. A negative value means never prompt. Otherwise it compares the current time with the stored last-show time, and when at least intervalMs has passed it stores the new time and returns true. Nothing tracks how many times the dialog has already been shown. With the default interval of 1, a user who never upgrades gets the dialog once a day, indefinitely. Besides DialogManager suppression, the only other lever is a negative interval, which switches the prompt off entirely. There is no way to say "remind a few times, then stop".

I want a second preference, a maximum show count, plus a running counter of shows. Both go in the same "upgrade_prompt_config" preferences under new keys, max_show_count and show_count. The existing interval and last_show_time keys keep their names and meaning, so saved data and the config receiver that calls setInterval are unaffected. The maximum defaults to 0, and 0 or any negative value means "no limit". Existing installs have no such key, so they keep today's behaviour, and shouldShowPrompt as used by UpdateApplyTask returns the same answers as before. I could fold the limit into the interval value, for example a special encoding, but that would change the meaning of a setting a server already pushes. A separate key is cleaner. The setter uses commit, like setInterval, because it is a configuration value.

The cap check goes after the negative-interval check and before any time arithmetic. A capped-out prompt then returns false without touching last_show_time. The counter goes up only in the branch that already records the show time. So a true result both starts the next interval and consumes one show, and a false result changes nothing. The counter keeps counting even when no maximum is set. If a cap is configured later, shows that have already happened count toward it. That seems the right reading of "total". The comment above the negative check says 0 lets every call pass. That stops being true once a cap can block, so I reword it to say this holds for the interval check.

Two examples. With interval 1, maximum 2 and a stored count of 2, where the last show was two days ago, the present code returns true and shows the dialog a third time. The new code returns false and writes nothing. With the defaults, interval 1 and maximum 0, and no stored time, both versions return true on the first call and record the time. The new code also stores a count of 1.

A test should pin down several things. The default, unlimited case must behave like today. Once the count reaches the maximum, the result is false even if the interval has elapsed. A false result must not change the count or the last-show time. With interval 0 and maximum 3, exactly three calls return true and the fourth returns false.

@@ -22,7 +22,11 @@
     private static final String KEY_INTERVAL = "interval";
     private static final String KEY_LAST_SHOW_TIME = "last_show_time";
 
+    private static final String KEY_MAX_SHOW_COUNT = "max_show_count";
+    private static final String KEY_SHOW_COUNT = "show_count";
+
     private static final int DEFAULT_INTERVAL = 1; // 默认 1 天
+    private static final int DEFAULT_MAX_SHOW_COUNT = 0; // 默认不限制次数
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -45,9 +49,15 @@
      */
     public static boolean checkIntervalElapsed(Context context) {
         int intervalDays = getInterval(context);
-        // A negative interval stops prompts for good, and 0 lets every call pass.
+        // A negative interval stops prompts for good, and 0 lets every call pass the interval check.
         if (intervalDays < 0) {
             return false; // 间隔为负表示不再提示
+        }
+
+        // 已达到最大弹出次数时不再提示；最大次数不大于 0 表示不限制
+        int maxShowCount = getMaxShowCount(context);
+        if (maxShowCount > 0 && getShowCount(context) >= maxShowCount) {
+            return false;
         }
 
         long currentTime = System.currentTimeMillis();
@@ -58,9 +68,32 @@
         // With no stored time the last-show value is 0, so the first call passes.
         if (currentTime - getLastShowTime(context) >= intervalMs) {
             setLastShowTime(context, currentTime);
+            getPreferences(context).edit()
+                    .putInt(KEY_SHOW_COUNT, getShowCount(context) + 1)
+                    .apply();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取最大弹出次数，不大于 0 表示不限制
+     */
+    public static int getMaxShowCount(Context context) {
+        return getPreferences(context).getInt(KEY_MAX_SHOW_COUNT, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * 设置最大弹出次数，不大于 0 表示不限制
+     */
+    public static void setMaxShowCount(Context context, int count) {
+        getPreferences(context).edit()
+                .putInt(KEY_MAX_SHOW_COUNT, count)
+                .commit();
+    }
+
+    public static int getShowCount(Context context) {
+        return getPreferences(context).getInt(KEY_SHOW_COUNT, 0);
     }
 
     /**
